Pressing the keyboard search key in the region search only redraws the list, even when the typed text leaves exactly one region. The user then has to tap that row as well. When a non-empty search narrows the list to a single region, the search key should pick it straight away.

Today the editor action listener reacts to IME_ACTION_SEARCH by clearing searchQuery and calling filterRegions. That method builds filteredRegions from the cached regions and hands it to showRegions, but it returns nothing. So the listener never learns how many regions matched. The selection itself lives only in the item-click lambda in onCreate, which marks the region selected, calls updateItem, sets the result with a null payment type and finishes. Nothing else can reach that logic.

I plan to let filterRegions return the list it builds. It is null before the first load, as it already is, so the search key can look at the result. I will also move the item-click body into a selectRegion method, used by the click listener and by the search key alike. That way the result intent is built in one place. The text watcher passes this::filterRegions. A method reference to a method that returns a value still fits a functional interface whose method returns void, so that registration keeps compiling. Reading the adapter's items would also tell me the match count, but only through adapter API that this file does not otherwise use. Running the match loop a second time in the listener would duplicate the filtering rule.

A single match is picked only when the search text is non-empty. Empty text keeps every named region, and a one-region list should not close the screen just because search was pressed on an empty field. After filterRegions runs, searchQuery holds the lowercased text whenever that text is non-empty, so I test that it is not empty. Before the load finishes, the method returns null, so nothing is picked. Picking also works in filter mode, just as tapping a row does. A test should pin down three things: one match plus the search key returns that region and finishes, two matches do not, and empty text does not.

Take the cached regions "Moscow", "Murmansk" and "Rostov". Typing "ros" and pressing search leaves only Rostov. Today it just redraws. With the change, Rostov comes back as EXTRA_REGION with a null EXTRA_FILTER_PAYMENT_TYPE. Typing "m" matches Moscow and Murmansk, so the search key only redraws, as it does now.

@@ -97,7 +97,13 @@
                 // the keyboard search key always redraws, even when the text matches the last
                 // pass.
                 searchQuery = null;
-                filterRegions();
+                List<Region> matches = filterRegions();
+                // A non-empty search that leaves a single region picks it, as if its row were
+                // tapped.
+                if (matches != null && matches.size() == 1
+                        && !StringUtils.nullToEmpty(searchQuery).isEmpty()) {
+                    selectRegion(matches.get(0));
+                }
                 return true;
             }
             return false;
@@ -155,7 +161,7 @@
         }
     }
 
-    private void filterRegions() {
+    private List<Region> filterRegions() {
         List<Region> filteredRegions = null;
         // Matching is case-insensitive and by substring, and empty text keeps every region that
         // has a name; for example "ros" keeps a region named "Rostov".
@@ -177,6 +183,20 @@
             searchQuery = text;
             showRegions(filteredRegions);
         }
+        return filteredRegions;
+    }
+
+    /**
+     * Marks the region selected, redraws its row, returns it with a null payment type and closes
+     * the screen.
+     */
+    private void selectRegion(Region region) {
+        region.selected = true;
+        adapter.updateItem(region, false);
+        setResult(RESULT_OK, new Intent()
+                .putExtra("EXTRA_REGION", region)
+                .putExtra("EXTRA_FILTER_PAYMENT_TYPE", (String) null));
+        finish();
     }
 
     private void showRegions(List<Region> list) {
@@ -260,16 +280,8 @@
         adapter.onSearchClick = v -> setSearchMode(true);
         recyclerView.setLayoutManager(new NpaLinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Tapping a region marks it selected, redraws its row, returns it with a null payment type
-        // and closes the screen.
-        adapter.setOnItemClickListener(data -> {
-            data.selected = true;
-            adapter.updateItem(data, false);
-            setResult(RESULT_OK, new Intent()
-                    .putExtra("EXTRA_REGION", data)
-                    .putExtra("EXTRA_FILTER_PAYMENT_TYPE", (String) null));
-            finish();
-        });
+        // Tapping a region picks it.
+        adapter.setOnItemClickListener(data -> selectRegion(data));
         // Only retry events reload; a plain load event does nothing here.
         adapter.setLoadListener((position, retry) -> {
             if (retry) {
